Only the login and splash screens, plus the launcher and wxapi activities, are skipped when the app returns from the background. Other screens, such as ones showing sensitive input, cannot opt out of the clipboard read without editing the tracker's hard-coded list. Callers need to be able to exclude further activity classes themselves.

Today the skip decision in onActivityStarted rests on isExcluded. That check compares the activity's class name against the collected names and looks the class up in excludedClasses. That list is private and filled only in initExcludedClasses with LoginActivity and SplashActivity. The tracker is reached through static entry points: install, called from the application context, and getCurrentActivity, as well as through the public InstanceHolder.INSTANCE. No other code can add a screen to the skip list. Every new screen that should not trigger a read therefore means editing the tracker and importing that screen's class into it.

I plan a static excludeActivity method next to install. It takes a Class of an Activity and adds it to the singleton's excludedClasses unless it is already there. I considered reusing the name list, but the code probably rebuilds it on every register, so names added there would be lost on a second install. Making the list public would let callers bypass the duplicate check. Because the method goes through InstanceHolder.INSTANCE, it also works if it is called before install: the singleton is built lazily, and install then registers that same instance. As far as I can tell, register resets only the collected names, so added classes should survive a repeated install. That still has to be checked.

The match stays exact on the class, as isExcluded already does, so a subclass of an excluded class still triggers a read. I say this in the Javadoc. The list is a plain ArrayList read from lifecycle callbacks, so the method is documented as main-thread only. Exclusion has no effect on MainActivity's read in onActivityCreated, because that path never consults isExcluded. The header comment lists what is skipped, so it has to mention the new method.

For an example, take a screen class X that extends MyBaseVBActivity. The app stops at 10000 ms and X starts at 11200 ms. With the present lines, 1200 is not below DEBOUNCE_MS, so a read is scheduled. After excludeActivity(X.class), isExcluded is true, shouldTrigger is false, and nothing is scheduled. The start count still rises, because getAndIncrement runs first. A test should cover that case, show that calling the method twice keeps a single entry, and show that an unrelated screen still gets its read.

@@ -2,8 +2,9 @@
  * Counts started activities to detect when the app leaves for the background and returns, and asks
  * the returning activity to schedule a clipboard read. install registers the lazily built
  * singleton and collects names to skip: the launcher activity and exported wxapi activities,
- * alongside LoginActivity and SplashActivity. onActivityStopped records the time the count reaches
- * zero; the next start from zero triggers a read for a MyBaseVBActivity that is not skipped, once
+ * alongside LoginActivity, SplashActivity and any class passed to excludeActivity.
+ * onActivityStopped records the time the count reaches zero; the next start from zero triggers a
+ * read for a MyBaseVBActivity that is not skipped, once
  * DEBOUNCE_MS has passed. The last resumed activity is kept by weak reference.
  */
 package app.jus.lifecycle;
@@ -83,6 +84,19 @@
      */
     public static void install(Application application) {
         InstanceHolder.INSTANCE.register(application);
+    }
+
+    /**
+     * 额外排除指定的 Activity 类，使其从后台切回前台时不触发剪切板读取。
+     * 应在主线程调用，与生命周期回调保持同一线程；可在 install 之前或之后调用。
+     *
+     * @param activityClass 需排除的 Activity 类，按类精确匹配，不包含子类
+     */
+    public static void excludeActivity(@NonNull Class<? extends Activity> activityClass) {
+        List<Class<?>> classes = InstanceHolder.INSTANCE.excludedClasses;
+        if (!classes.contains(activityClass)) {
+            classes.add(activityClass);
+        }
     }
 
     /**
